The shared row helper for the wallet tests can only return rows that fit in the first 4000 pixels of a list. Anything further down fails with "row N", even though the adapter holds the item. Long lists such as a paged statement cannot be checked past their first screen. Reading what a single row shows is also awkward, because the only text helper works on a whole activity.

Wanted: the helper reaches any position the adapter holds, and a row's texts can be read directly. Rows that already work must come back exactly as before. Tests should pin both behaviours down.

Today `row` measures the RecyclerView at exactly 1080 px wide and at most 4000 px tall, lays it out, and asks `findViewHolderForAdapterPosition` for the position. The layout manager only creates holders for what fits in that height. Any position whose top lies below it gets no holder, and `assertNotNull("row " + position, h)` fails. The comment above the measure call admits this. The weakness is real: the wallet test checks a paged statement that grows to 12 rows, and nothing stops a list from outgrowing one screen.

The fix that fits how the helper already works is to let the list scroll. `scrollToPosition` records a pending position and requests a layout. Measuring and laying out once more then makes the layout manager anchor on that position and create its holder. I pull the measure-and-layout pair into a small private `layOut` so that the two passes cannot drift apart.

I scroll only when the first pass finds no holder. I could scroll to the position every time, but that would change what existing callers get. The order tests fetch rows 0 to 2 and check which one shows `unmathTv`. Under an unconditional scroll, each of those rows would be anchored to the top of the list. Rows that resolve on the first layout should come back from the same layout as before. With the fallback, they do: the first pass is identical to today's code, and the scroll path only runs where the old code would have failed.

Another approach would be to raise the 4000 px cap or measure with UNSPECIFIED so that every row is laid out at once. That builds a holder for every item of a long list and leans on how the layout manager treats an unbounded height. It also changes the measured size for callers that fit today. Scrolling keeps the bounded measure and touches only the failing case.

Take a RecyclerView with a LinearLayoutManager and 100 rows of 200 px each. Today `row(list, 0)` returns "item 0". But `row(list, 60)` fails with "row 60", because the first layout fills 4000 px with rows 0 to 19. With the fallback, `row(list, 0)` still resolves on the first pass, with no scroll. `row(list, 60)` misses, scrolls, lays out again and returns "item 60". `row(list, 99)` works too, because the layout manager closes the gap at the end and 99 stays laid out. A later `row(list, 3)` misses after that scroll, scrolls back and finds it. So a stale scroll from an earlier call does no harm.

For edge cases: a position outside the adapter gets no holder on either pass, because the layout manager drops a pending position out of range. The assertion still fails with the same "row N" message, so bad positions are reported as before. The signature of `row` is unchanged, as is its return of `itemView`, so the order tests and the wallet test compile and behave as they do now.

The second gap is reading a row. `AppHost.texts` takes an activity, so the wallet test can only say that "+12.0" appears somewhere on the statement screen. It cannot say which row holds it. I add a public `texts(View)` beside `row`. It walks the view tree and collects the text of every TextView in child order, recursing through ViewGroups. It needs imports for `ViewGroup`, `TextView` and `ArrayList`. I keep it next to the other shared helpers so that sibling wallet tests can use it the way they already use `account` and `row`.

The existing test gets one sharper check after load-more. The first page shows "+12.0", which means the newest deposit comes first. After loading more, the 12 rows are the deposits of 12 down to 1, so position 11 is the deposit of 1 and should read "+1.0". I fetch that row through `row`, so whether it lies past the first screen depends on the row height. Either way the helper reaches it, and the check pins the paging order as well as the count.

I also add a test that isolates the helper from the wallet screens. It builds a plain RecyclerView with a LinearLayoutManager and an anonymous adapter of 100 TextViews, each 200 px tall with text "item N". It asks `row` for positions 0, 60, 99 and then 3, and checks each returned view's text. Positions 60 and 99 lie past the 4000 px the list is measured to, so they fail today. Position 3 after 99 shows that a scrolled list still comes back. Both the adapter and the layout manager are support-library classes the file already depends on, apart from one new `LinearLayoutManager` import.

The comment on `row` describes the old limit: that a position below the height gets no holder and fails. I update it to say that such positions are scrolled to, and the header to mention that scrolling and reading a row's texts. Nothing else in the file changes, and no check is loosened: the "78", "60", "500" and "(累计:500)" assertions, the page counts of 10 and 12, and the "+12.0" check all stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Holds helpers shared by the wallet tests: creating an account, matching started activities and
- * fetching laid-out list rows. It also has one test that goes from the Mine tab into the wallet
- * and then its paged statement. That test seeds money, diamond and charm balances on the backend
+ * Holds helpers shared by the wallet tests: creating an account, matching started activities,
+ * fetching laid-out list rows (scrolling to those below the first screen) and reading the texts
+ * of a row. It also has a test of the row helper itself, and one test that goes from the Mine tab
+ * into the wallet and then its paged statement. That test seeds money, diamond and charm balances
+ * on the backend
  * before any screen opens, so the screens show those values on first load.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabenia.socialgame.joying.AppHost;
 import com.drabenia.socialgame.joying.HostRunner;
@@ -23,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +53,39 @@
     public static View row(RecyclerView list, int position) {
         // Measuring at exactly 1080 px wide and at most 4000 tall, then laying out, makes the
         // RecyclerView create holders without a window. A position below that height gets no
-        // holder and fails the assertion.
+        // holder at first, so the list is scrolled to it and laid out once more; rows found on
+        // the first pass come back without any scrolling. A position the adapter does not hold
+        // still fails the assertion.
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, h);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, h);
-        return h.itemView;
+    }
+
+    /** The texts of every TextView in the view and below it, in child order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** A logged-in account with the given money; returns it. */
@@ -101,5 +133,39 @@
         ((TwinklingRefreshLayout) detail.findViewById(R.id.peach_detail_refreshLayout)).startLoadMore();
         AppHost.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Newest first, so the last of the twelve rows is the deposit of 1.
+        List<String> last = texts(row(list, 11));
+        assertTrue(last.toString(), last.contains("+1.0"));
+    }
+
+    @Test
+    public void rowReachesPositionsBelowTheFirstScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+
+        // 100 rows of 200 px run far past the 4000 px the list is measured to.
+        assertEquals("item 0", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("item 60", ((TextView) row(list, 60)).getText().toString());
+        assertEquals("item 99", ((TextView) row(list, 99)).getText().toString());
+        // After scrolling down, a row near the top is scrolled back to.
+        assertEquals("item 3", ((TextView) row(list, 3)).getText().toString());
     }
 }
